Each persistent field of Lookup is described in many separate places: three parallel metadata arrays, the clearing code, a hard-coded field count, three switch statements and literal field numbers in the accessors. Only matching positions hold these together, so adding or moving a field means changing all of them in step, and a slip can register or move the wrong value without any complaint. We want a field's name, type, flags, number and value handling to come from a single declaration. Field numbers, registered metadata, state manager calls and exceptions must stay exactly as they are.

The knowledge that id is field 0 and name is field 1 is spread over the whole class. It sits in pcFieldNames, again in pcFieldTypes and pcFieldFlags, again as case labels in pcReplaceField, pcProvideField and pcCopyField, and again as the literals 0 and 1 in the static accessor helpers. The count of 2 is written out by itself in pcGetManagedFieldCount, and pcClearFields lists the fields once more. The header comment even warns that the arrays and every switch must keep the same order.

That warning is the only safeguard. The compiler checks none of it. If someone adds a third field to the arrays but forgets the count, the class still builds. If someone inserts a field in the middle of the arrays and updates two of the three switches, the remaining one copies the neighbouring field's value. When the types happen to agree, nothing fails at that point, and the wrong value simply travels on. For a class whose whole purpose is to answer field requests by number, this is the weakest part of the design.

I want one declaration per persistent field, with everything positional derived from it. A private nested enum suits this well. Its constants have a fixed order, so the ordinal can serve as the local index, and each constant can carry its name, type and flags. Each constant can also have a body that knows how to clear, replace, provide and copy its own field.

I consider keeping the switches and only introducing named integer constants for the indices. That would make the accessors easier to read, but the arrays would still depend on position, the count would still be a separate fact, and a forgotten case would still compile. Abstract methods on the enum close that last gap: a new constant that lacks one of the four operations is a compile error.

Reflection over the declared fields is another way to get a single source. I reject it because the state manager calls differ by type. The id goes through replaceObjectField and providedObjectField, while name goes through replaceStringField and providedStringField. Choosing those at run time means a type dispatch that is harder to follow than two small constant bodies, and it gives up static checking of the assignments.

The field number stays defined as pcInheritedFieldCount plus the local position. A number method on the constant computes exactly that, and the accessor helpers and the key copy into a FieldConsumer ask for it instead of adding 0 or 1 themselves. Since pcInheritedFieldCount is 0, ID reports 0 and NAME reports 1, the same values that accessingField, settingObjectField, settingStringField and storeObjectField get today.

Going the other way, from a number to a field, one lookup method replaces the three identical prologues. It subtracts pcInheritedFieldCount and throws IllegalArgumentException with no message when the result is negative or not below the number of constants. The present code reaches the same outcome in two steps: an explicit check for a negative index, then a throw after the switch when no case matches.

Take pcReplaceField(1) on a managed instance. Today i becomes 1, the second case runs, and name receives the result of replaceStringField called with this instance and 1. With the enum, the lookup returns NAME, and its body calls replaceStringField on the same instance's state manager with its own number, again 1, and assigns the result to name. For pcReplaceField(2), the switch matches nothing today and the trailing throw fires. In the new form 2 is not below the length of 2, so the same exception type comes out before any field is touched. An argument of -1 is rejected up front in both.

One case needs care: a valid number on an instance with no state manager. pcReplaceField and pcProvideField dereference pcStateManager without a check today, so they fail with a NullPointerException, while an invalid number fails with IllegalArgumentException even when unmanaged. Doing the number lookup first and leaving the dereference inside the constant body keeps both results. I do not add a guard, because that would change what a caller gets, and the comment on pcReplaceField already says an attached state manager is required.

The metadata arrays keep their names and their types. They are sized from the number of constants and filled at the top of the static initializer, ahead of the step that hands them to the registry. The contents come out the same: id and name, Integer.class and String.class, and 26 twice. I carry the flag value over as it is and do not reinterpret it, since this work is about where the facts live and not what they are.

Initialization order deserves a look, because the enum is nested in the class whose static setup uses it. The array declarations trigger the enum's own initialization, which builds the constants from literals and class objects and then stores them in an array. None of that reads a static of Lookup. The number method does read pcInheritedFieldCount, but nothing calls it during that phase, and that field is declared ahead of the arrays anyway. The constant bodies can reach the private id and name because they sit inside the same top-level class.

I keep the constants in one private array rather than calling values() each time, since values() hands out a fresh copy on every call and the lookup runs once for each field moved. The array never leaves the class. pcGetManagedFieldCount returns its length, which is 2, and pcClearFields walks it, setting id to null and then name to null in the same order as now.

Some things remain manual, and I do not want the comments to promise otherwise. A new persistent field still needs its Java field, its public accessors and its pair of static helpers, and the order of the constants still decides the numbers, so moving one renumbers the fields. What goes away is the need to keep parallel lists aligned. The header comment, the comment on the arrays and the one on pcReplaceField all describe the old arrangement, so they have to change along with the code.

A test should fix the numbering from the outside. With a recording StateManager attached, pcProvideFields over 0 and 1 should produce one object call for number 0 with the id and one string call for number 1 with the name, and replacing should land each value in the matching field. It should also check that -1 and 2 raise IllegalArgumentException from replace and provide, and that getName and setName report field 1. Checking that the registry holds the expected names, types and flags for Lookup would cover the derived arrays, and those assertions should hold equally for the present code.

@@ -3,10 +3,11 @@
  * implements OpenJPA's PersistenceCapable contract by hand. A static initializer registers the
  * field metadata with PCRegistry. The public accessors go through static pc helpers that consult
  * the attached StateManager, and the state manager in turn reads and writes fields by number
- * through pcProvideField and pcReplaceField. A field's number is pcInheritedFieldCount plus its
- * position in pcFieldNames, so the name, type and flag arrays and every switch must keep the same
- * order. With no state manager attached, accessors touch the fields directly and state queries
- * return null or false.
+ * through pcProvideField and pcReplaceField. ManagedField declares each persistent field once,
+ * with its metadata and the code that moves its value. A field's number is pcInheritedFieldCount
+ * plus its position in ManagedField, and the registered arrays are filled from the same constants.
+ * With no state manager attached, accessors touch the fields directly and state queries return
+ * null or false.
  */
 package org.apache.openjpa.persistence.query;
 
@@ -47,13 +48,97 @@
     private static int pcInheritedFieldCount = 0;
 
     /**
-     * Index 0 is id and index 1 is name. pcFieldTypes and pcFieldFlags are read position by
-     * position alongside this array.
-     */
-    private static String[] pcFieldNames = new String[]{"id", "name"};
-    private static Class[] pcFieldTypes = new Class[]{Integer.class, String.
-        class};
-    private static byte[] pcFieldFlags = new byte[]{26, 26};
+     * The persistent fields in field number order. Each constant holds the metadata registered for
+     * its field and knows how to move that field's value. Reordering the constants renumbers the
+     * fields.
+     */
+    private enum ManagedField {
+        ID("id", Integer.class, (byte) 26) {
+            void clear(Lookup lookup) {
+                lookup.id = null;
+            }
+
+            void replace(Lookup lookup) {
+                lookup.id = ((Integer) lookup.pcStateManager.replaceObjectField(
+                    lookup, number()));
+            }
+
+            void provide(Lookup lookup) {
+                lookup.pcStateManager.providedObjectField(lookup, number(),
+                    lookup.id);
+            }
+
+            void copy(Lookup source, Lookup target) {
+                target.id = source.id;
+            }
+        },
+        NAME("name", String.class, (byte) 26) {
+            void clear(Lookup lookup) {
+                lookup.name = null;
+            }
+
+            void replace(Lookup lookup) {
+                lookup.name = ((String) lookup.pcStateManager.replaceStringField(
+                    lookup, number()));
+            }
+
+            void provide(Lookup lookup) {
+                lookup.pcStateManager.providedStringField(lookup, number(),
+                    lookup.name);
+            }
+
+            void copy(Lookup source, Lookup target) {
+                target.name = source.name;
+            }
+        };
+
+        private static final ManagedField[] FIELDS = values();
+
+        private final String fieldName;
+        private final Class type;
+        private final byte flags;
+
+        ManagedField(String fieldName, Class type, byte flags) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.flags = flags;
+        }
+
+        abstract void clear(Lookup lookup);
+
+        abstract void replace(Lookup lookup);
+
+        abstract void provide(Lookup lookup);
+
+        abstract void copy(Lookup source, Lookup target);
+
+        /**
+         * The absolute field number that the state manager uses for this field.
+         */
+        int number() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Finds the field for an absolute number. A number that belongs to no constant throws
+         * IllegalArgumentException.
+         */
+        static ManagedField forNumber(int part) {
+            int i = part - pcInheritedFieldCount;
+            if (i < 0 || i >= FIELDS.length) {
+                throw new IllegalArgumentException();
+            }
+            return FIELDS[i];
+        }
+    }
+
+    /**
+     * The three arrays are read position by position alongside each other. The static initializer
+     * fills them from ManagedField.
+     */
+    private static String[] pcFieldNames = new String[ManagedField.FIELDS.length];
+    private static Class[] pcFieldTypes = new Class[ManagedField.FIELDS.length];
+    private static byte[] pcFieldFlags = new byte[ManagedField.FIELDS.length];
     private static Class pcPCSuperclass;
     /**
      * Null while the instance is unmanaged. Each pc method checks it first and falls back to plain
@@ -62,6 +147,11 @@
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;    
     static {
+        for (ManagedField field : ManagedField.FIELDS) {
+            pcFieldNames[field.ordinal()] = field.fieldName;
+            pcFieldTypes[field.ordinal()] = field.type;
+            pcFieldFlags[field.ordinal()] = field.flags;
+        }
         // Runs once at class initialization and hands the metadata arrays plus a prototype
         // instance to the registry. The prototype's pcNewInstance methods can then create further
         // instances.
@@ -90,8 +180,8 @@
     }
 
     protected void pcClearFields() {
-        this.id = null;
-        this.name = null;
+        for (ManagedField field : ManagedField.FIELDS)
+            field.clear(this);
     }
 
     /**
@@ -117,30 +207,16 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return ManagedField.FIELDS.length;
     }
 
     /**
      * Pulls a new value for one field from the state manager. For example, part 1 minus offset 0
-     * selects case 1, so name is set from replaceStringField. A negative local index, or one above
-     * 1, throws IllegalArgumentException. An attached state manager is required.
+     * selects ManagedField.NAME, so name is set from replaceStringField. A part that belongs to no
+     * constant throws IllegalArgumentException. An attached state manager is required.
      */
     public void pcReplaceField(int part) {
-        int i = part - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.id = ((Integer) this.pcStateManager.replaceObjectField(this,
-                    part));
-                return;
-            case 1:
-                this.name = ((String) this.pcStateManager.replaceStringField(this,
-                    part));
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forNumber(part).replace(this);
     }
 
     /**
@@ -157,19 +233,7 @@
      * provided call that matches the field's type.
      */
     public void pcProvideField(int part) {
-        int i = part - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.pcStateManager.providedObjectField(this, part, this.id);
-                return;
-            case 1:
-                this.pcStateManager.providedStringField(this, part, this.name);
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forNumber(part).provide(this);
     }
 
     public void pcProvideFields(int[] fieldNumbers) {
@@ -178,19 +242,7 @@
     }
 
     protected void pcCopyField(Lookup lookup, int part) {
-        int i = part - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-            case 0:
-                this.id = lookup.id;
-                return;
-            case 1:
-                this.name = lookup.name;
-                return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.forNumber(part).copy(lookup, this);
     }
 
     /**
@@ -313,7 +365,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object obj) {
         IntId oid = (IntId) obj;
-        consumer.storeObjectField(0 + pcInheritedFieldCount,
+        consumer.storeObjectField(ManagedField.ID.number(),
             new Integer(oid.getId()));
     }
 
@@ -338,7 +390,7 @@
         if (lookup.pcStateManager == null){
             return lookup.id;
         }
-        int i = pcInheritedFieldCount + 0;
+        int i = ManagedField.ID.number();
         lookup.pcStateManager.accessingField(i);
         return lookup.id;
     }
@@ -352,7 +404,7 @@
             lookup.id = id;
             return;
         }
-        lookup.pcStateManager.settingObjectField(lookup, pcInheritedFieldCount + 0,
+        lookup.pcStateManager.settingObjectField(lookup, ManagedField.ID.number(),
             lookup.id, id, 0);
     }
 
@@ -360,7 +412,7 @@
         if (lookup.pcStateManager == null){
             return lookup.name;
         }
-        int i = pcInheritedFieldCount + 1;
+        int i = ManagedField.NAME.number();
         lookup.pcStateManager.accessingField(i);
         return lookup.name;
     }
@@ -371,7 +423,7 @@
             return;
         }
         lookup.pcStateManager.settingStringField(lookup,
-            pcInheritedFieldCount + 1, lookup.name, name, 0);
+            ManagedField.NAME.number(), lookup.name, name, 0);
     }
     /**
      * An attached state manager's answer wins. Otherwise, any detached state other than the
